The login base screen repeats itself in several spots. Restoring the account and the password from local storage are two copies of the same block, and the two storage keys are typed out twice each. The two empty-field checks are copies too. One `password` name stands for a local in `onCreate`, the raw input, and later the MD5 hash, so the code is hard to follow. I want this base class tidied so each idea is written once. Behaviour must not change: the same storage keys, the same toasts in the same order, and the same request contents.

Today the class does three jobs. It fills the two input fields from `LocalStorage`, it checks the input, and it builds and sends a `LoginRequest`. Each job is written out in full even where two parts are the same.

In `onCreate` the account and the password are restored by two blocks of the same shape. Each reads a string under a key with an empty default, tests it with `TextUtils.isEmpty`, and calls `setText` when the value is not empty. The only differences are the key and the target `EditText`. The password block also declares a local named `password`, which hides the field of the same name. It does no harm now, but it is a trap for the next person to touch the method.

The literal keys "WrapActivity_account" and "WrapActivity_password" each appear twice: once in the reads in `onCreate` and once in the writes in `onLogin`. If someone edits one copy and not the other, the restore silently stops working and the fields come up empty. Nothing would fail loudly. I want each key defined once as a private constant, and both the read and the write should use it.

The key strings must stay exactly as they are. Values already saved on devices sit under those keys, and changing them would lose every remembered account. The "WrapActivity_" prefix looks odd in a base class, but several subclasses are called `WrapActivity`, which probably explains it. Renaming it is not a tidy-up, it is a data migration, so the constants keep the literals as they stand.

The password field carries the most confusion. `onLogin` first assigns the raw text from `passwordInput` to the `password` field. It checks that field for emptiness and writes it to storage. Then it overwrites the same field with `Md5Util.md5(password)`, and a comment has to warn that "from here the password field holds the MD5 hash". Later, `handleLoginResult` reads the field again and copies it into `result.mPassword`. The field's meaning depends on where you are reading, and that is what the comment is patching over.

I will split those meanings. The raw text becomes a local in `onLogin`, because nothing outside that method needs the raw value once it is stored. The field becomes `passwordHash`, because only the hash has to live until the asynchronous result arrives. The field is private, so the rename reaches no subclass. The stale comment goes away, and a shorter one states that only the hash is sent and later copied into the user.

The two validation blocks are also copies: an `isEmpty` test, a toast, and a `return`. I will fold them into a small private helper that shows the hint and reports whether the value is missing. The two calls are joined with `||` inside one `if` that returns. Short-circuiting keeps today's order. When the account is empty, only "请输入账号" shows and the password is not checked at all. When the account is filled and the password empty, only "请输入密码" shows. I thought about a helper that returns the error text, with a single toast at the call site. That reads worse here, because it needs a null check in place of a boolean.

Building the request is four field assignments, including the fixed `imei` and `ttid` values. Those values are a protocol detail, not login flow, so they move into a private `buildRequest` that takes the mobile and the hash. The request is still built before `loggingIn` is set to true, and `login(request)` is still passed a local named `request`. The order inside `onLogin` stays as it is: store the raw values, hash, build, set the flag, subscribe.

I am leaving the three `loggingIn = false` assignments alone. One sits in `onError`, one in `onFailure` and one in `handleLoginResult`. A wrapper method around a single assignment would add a name without removing any real duplication. The field's comment about the three outcomes stays true. I am also not touching the `ToastCallback` overrides or the `RequestTransformer` chain, because they are the part that actually differs per outcome.

Callers see nothing new. The subclasses only override `onLoggedIn` and probably use `contentLayout`. `onLoggedIn` keeps its signature, `contentLayout` stays protected, and `onLogin(View)` stays public, so a layout `onClick` binding by name still resolves. None of the new helpers is protected, so no subclass can start relying on them by accident.

Take an example: account "13800000000" and password "abc". Today, "13800000000" is stored under the account key and "abc" under the password key. The `password` field becomes `Md5Util.md5("abc")`. The request carries that hash with imei "000000000000000" and ttid "YOUR_TTID", and on success `mPassword` gets the same hash. After the change, the same two strings go under the same two keys. `passwordHash` holds `Md5Util.md5("abc")`, and `buildRequest` fills the request with that hash and the same two constants. `handleLoginResult` copies `passwordHash`, so `mPassword` receives the identical value.

A second example: the account is empty and the password is "abc". Today the first `if` toasts "请输入账号" and returns before anything is stored. After the change, `isMissing(username, "请输入账号")` shows the same toast and returns true, the `||` skips the password check, and `onLogin` returns. Nothing is stored and `loggingIn` stays false, as before.

An edge case is a restart that finds nothing in storage. `getString` returns the empty default, `isEmpty` is true, and `setText` is skipped, so the fields keep their layout defaults. The helper keeps that exact guard. Another edge case is a tap while a request is pending. The `loggingIn` check at the top of `onLogin` is untouched, so "正在登录中..." still shows and nothing is re-stored.

A test should pin down that the stored keys are unchanged: write under "WrapActivity_account" and check that `onCreate` fills the field. It should also check the toast for an empty account alone and for an empty password alone, and that a successful response sets `mPassword` to the MD5 of the typed text rather than the raw text.

@@ -27,10 +27,12 @@
 import rx.Subscription;
 
 public abstract class AbstractLoginActivity extends BaseFragmentActivity {
+    private static final String KEY_ACCOUNT = "WrapActivity_account";
+    private static final String KEY_PASSWORD = "WrapActivity_password";
     private EditText accountInput;
     private EditText passwordInput;
     private String username;
-    private String password;
+    private String passwordHash;
     /**
      * Set before the request is sent and cleared in each of the three outcomes, so onLogin can be
      * pressed again after any of them.
@@ -48,14 +50,17 @@
         passwordInput = (EditText) findViewById(R.id.password_et);
         contentLayout = (ViewGroup) findViewById(R.id.content_ll);
 
-        String account = LocalStorage.getString("WrapActivity_account", "");
-        if (!TextUtils.isEmpty(account)) {
-            accountInput.setText(account);
-        }
+        restoreInput(accountInput, KEY_ACCOUNT);
+        restoreInput(passwordInput, KEY_PASSWORD);
+    }
 
-        String password = LocalStorage.getString("WrapActivity_password", "");
-        if (!TextUtils.isEmpty(password)) {
-            passwordInput.setText(password);
+    /**
+     * Fills the field with the value saved under the key, leaving it untouched when nothing is saved.
+     */
+    private void restoreInput(EditText input, String key) {
+        String saved = LocalStorage.getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
         }
     }
 
@@ -69,31 +74,20 @@
         }
 
         username = accountInput.getText().toString();
-        password = passwordInput.getText().toString();
+        String rawPassword = passwordInput.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show("请输入账号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
+        if (isMissing(username, "请输入账号") || isMissing(rawPassword, "请输入密码")) {
             return;
         }
 
         // The raw input is stored before hashing so the fields can be filled in again on the next
         // onCreate.
-        LocalStorage.putString("WrapActivity_account", username);
-        LocalStorage.putString("WrapActivity_password", password);
-        // From here the password field holds the MD5 hash, and handleLoginResult copies that hash
-        // into the user.
-        password = Md5Util.md5(password);
+        LocalStorage.putString(KEY_ACCOUNT, username);
+        LocalStorage.putString(KEY_PASSWORD, rawPassword);
+        // Only the MD5 hash is sent, and handleLoginResult copies that same hash into the user.
+        passwordHash = Md5Util.md5(rawPassword);
 
-        LoginRequest request = new LoginRequest();
-        request.mobile = username;
-        request.password = password;
-        request.imei = "000000000000000";
-        request.ttid = "YOUR_TTID";
+        LoginRequest request = buildRequest(username, passwordHash);
 
         loggingIn = true;
         Subscription s = ApiClient.getLoginApi().login(request)
@@ -122,11 +116,31 @@
         loggingIn = false;
         if (result != null) {
             result.mMobile = username;
-            result.mPassword = password;
+            result.mPassword = passwordHash;
             SessionHolder.setUser(result);
 
             onLoggedIn(result);
         }
+    }
+
+    /**
+     * Shows the hint and reports true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private LoginRequest buildRequest(String mobile, String hashedPassword) {
+        LoginRequest request = new LoginRequest();
+        request.mobile = mobile;
+        request.password = hashedPassword;
+        request.imei = "000000000000000";
+        request.ttid = "YOUR_TTID";
+        return request;
     }
 
     /**
